Adding a calculated field can fail without leaving any trace. When Excel refuses the name or the formula, _Add and both Add overloads just hand back null, and nothing records what was sent or whether Excel replied at all. Someone investigating a missing pivot field has to guess. A failed add should leave a warning in the application log that identifies the dispatch id used, the arguments with their Java types, and whether the reply was missing or empty, with the last automation error when it was missing. Return values must stay exactly as they are, and successful adds should log nothing.

The three add methods all end the same way. They invoke a dispatch id, 2085 for _Add and 181 for both forms of Add, and wrap the reply in a PivotFieldImpl if it is non-null and its type is not 0. Everything else falls through to a bare return null. That test merges two different outcomes, no reply object at all and a reply that carries nothing, and the caller receives the same null for both.

That matters more here than it would for a plain property read, because an add carries user-shaped input. A formula may name a field that does not exist, contain a syntax error or use a name already taken, and Excel probably rejects all of those. By the time a caller notices the null, the reply is gone and any error state on the automation object may have been overwritten by a later call. The method that made the invocation is the right place to record the failure.

I want one private method that takes the reply, the dispatch id and the arguments, does the wrapping, and logs when there is nothing to wrap. The alternative is to put a log statement before each return null. That would mean three copies of the missing-versus-empty distinction and three message texts that could drift apart. Since the wrapping condition is already identical in the three places, moving it together with the diagnostics keeps the success test and the failure report side by side.

Take _Add("Margin", "=Sales-Cost") where the invocation gives no reply. Today the condition is false and the caller gets null, with no other effect. With the change the caller still gets null, and a warning reads: Calculated field not added by dispatch id 2085 with arguments <Margin> (String) <=Sales-Cost> (String): no reply, last error, followed by whatever getLastErrorSWT reports. If a reply does come back but has type 0, the same message ends in: empty reply.

I leave the last error out of the empty case on purpose. An invocation that produced a reply object has probably succeeded at the automation level, so the stored error could be a success code or be misleading. For the missing case the error is read right after the invocation, before anything else is asked of the automation object. I append it straight to the message, so its exact type does not matter to the text. What it holds after a failed invoke still has to be checked against the base class.

The three-argument Add deserves the Java type next to each value. Its last argument is an Object that goes through VariantConverter, so a Boolean and a String can reach Excel as different things while printing identically. Add("Margin", "=Sales-Cost", "true") and the same call with Boolean.TRUE both return a silent null today when they fail. Afterwards the first shows <true> (String) and the second <true> (Boolean). I pass the caller's object and not the converted Variant, because that is the value the caller can recognise and correct. A null argument prints as <null> with no type.

The message needs no method name. The id separates _Add from Add, and the number of arguments separates the two Add overloads. I also build the text by appending and do not use a parameterised log pattern. A pattern would print 2085 with a locale-dependent grouping separator, and quotes or braces, which are ordinary characters in Excel formulas, would need care if they ever ended up inside the pattern itself. A plain message with no parameters is written as it stands.

Warning is the level I settle on. The caller asked for a field to be created and it was not, which is worth seeing in a default setup, yet the method still returns normally and the caller may cope. Throwing would tell more, but callers that check for null today would break. The message is only assembled when warnings are enabled, so the arguments are not turned into text for nobody. One consequence to accept is that names and formulas from a workbook appear in the log when an add fails; without them the entry would be of little use.

For the logger I use java.util.logging. It adds no dependency and needs only two imports, plus a static logger named after the class. Nothing in the public signatures moves, the ids and the order of the arguments sent to Excel stay the same, and the successful path still returns a PivotFieldImpl built with the same resource manager.

A test should attach a handler to that logger and stub the automation object. It should pin down that a null reply yields null and exactly one warning containing the id and both arguments, that a reply of type 0 yields null and the empty wording without an error, and that a usable reply yields a field and no record. A further case should pass a String and then a Boolean as the third argument and check that the two messages differ.

@@ -18,6 +18,8 @@
 import com.velrevia.lib.eclipse.ole.excel.PivotField;
 
 import java.util.Enumeration;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.SWTException;
 import org.eclipse.swt.internal.ole.win32.COM;
@@ -27,6 +29,8 @@
 import org.eclipse.swt.ole.win32.Variant;
 
 public class ICalculatedFieldsImpl extends AutomationObjectImpl implements ICalculatedFields {
+
+	private static final Logger LOGGER = Logger.getLogger(ICalculatedFieldsImpl.class.getName());
 
 	public ICalculatedFieldsImpl(OleAutomation oleAutomation, ResourceManager rm) {
 		super(oleAutomation, rm);
@@ -71,9 +75,33 @@
 		varArray[0] = new Variant(name);
 		varArray[1] = new Variant(formula);
 
-		Variant varReturn = invoke(2085, varArray);
+		return wrapAddReply(invoke(2085, varArray), 2085, name, formula);
+	}
+
+	/**
+	 * Wraps the reply to _Add or Add. A missing or empty reply gives null and is logged as a
+	 * warning with the dispatch id and the arguments as the caller passed them. Their Java types
+	 * are included because the Variant type of an Object argument depends on them.
+	 */
+	private PivotField wrapAddReply(Variant varReturn, int dispId, Object... args) {
 		if (varReturn != null && varReturn.getType() != 0) {
 			return new PivotFieldImpl(varReturn, getResourceManager());
+		}
+		if (LOGGER.isLoggable(Level.WARNING)) {
+			StringBuilder message = new StringBuilder("Calculated field not added by dispatch id ");
+			message.append(dispId).append(" with arguments");
+			for (Object arg : args) {
+				message.append(" <").append(arg).append('>');
+				if (arg != null) {
+					message.append(" (").append(arg.getClass().getSimpleName()).append(')');
+				}
+			}
+			if (varReturn == null) {
+				message.append(": no reply, last error ").append(getLastErrorSWT());
+			} else {
+				message.append(": empty reply");
+			}
+			LOGGER.warning(message.toString());
 		}
 		return null;
 	}
@@ -144,11 +172,7 @@
 		varArray[0] = new Variant(name);
 		varArray[1] = new Variant(formula);
 
-		Variant varReturn = invoke(181, varArray);
-		if (varReturn != null && varReturn.getType() != 0) {
-			return new PivotFieldImpl(varReturn, getResourceManager());
-		}
-		return null;
+		return wrapAddReply(invoke(181, varArray), 181, name, formula);
 	}
 
 	/**
@@ -163,11 +187,7 @@
 		Variant useStandardFormula = VariantConverter.getVariant(useStandardFormula_);
 		varArray[2] = useStandardFormula;
 
-		Variant varReturn = invoke(181, varArray);
-		if (varReturn != null && varReturn.getType() != 0) {
-			return new PivotFieldImpl(varReturn, getResourceManager());
-		}
-		return null;
+		return wrapAddReply(invoke(181, varArray), 181, name, formula, useStandardFormula_);
 	}
 
 	/**
